The trimming bar always starts with its thumbs at the left edge and about three seconds in, and the label reads "3s" until the user touches it. Nothing lets the screen place the thumbs from code. So when the user comes back to a video they already trimmed, the bar cannot show the range they picked before, and any default other than the first three seconds is impossible. The bar should accept a start and an end in whole seconds, move both thumbs there, and show the matching length. It should refuse ranges that are empty or lie wholly past the video.

Today the thumb positions come from two places only. initView puts leftX at barRect.left and rightX at minDistance, which is the pixel width of three seconds of video. After that, onTouchEvent moves a thumb to the raw X of a down or move event. The seconds field starts at 3 and is only recomputed by calcSeconds inside the down/move branch. So the label and the thumbs cannot be set to anything except by a finger. PreMakeActivity holds the bar, registers itself as listener and reads getImageCount, but it has no way to put a stored trim range back onto the bar.

The missing piece is the inverse of calcSeconds. That method maps a pixel X to video time as x * getVideoTime() / screenWidth, then divides by 1000 for whole seconds. The new public setRange(startSeconds, endSeconds) needs to go the other way: seconds * 1000 * screenWidth / getVideoTime(). I put that conversion in a small private helper next to calcSeconds so the two mappings sit together. setRange then uses the helper for both ends, stores leftX and rightX, refreshes seconds through calcSeconds and invalidates.

Rounding matters here. If I floor the pixel value, the round trip through calcSeconds can land one millisecond short of the wanted time, and the integer division then reports one second less. I round up with Math.ceil. The resulting X maps back to at least sec*1000, and to less than sec*1000 plus the time one pixel stands for. The whole seconds therefore come back exactly as long as a pixel covers less than a second of video, which holds for any realistic video on a phone-width screen. Take a video time of 15000, a width of 1080 and density 3, so leftBound is 30, rightBound 1050 and 14dp is 42. setRange(2, 7) gives lx = ceil(144) = 144 and rx = ceil(504) = 504. calcSeconds then returns startTime 2000 and endTime 7000, and the label reads "5s". Today no call can do that. The bar shows 30..216 with "3s" until it is touched.

Clamping is better done in pixels than in seconds. I clamp both X values into leftBound..rightBound, the same bounds onDraw enforces. That handles a negative start or an end past the video on its own, because calcSeconds snaps anything within 14dp of an edge. setRange(0, 15) gives lx 0, clamped to 30, and rx 1080, clamped to 1050. calcSeconds turns 30 into startTime 0 and 1050, being at least 1038, into endTime 15000, so the label reads "15s". This edge snapping also means a start that lands within 14dp of the left edge reads back as 0. That is how the bar already behaves under a finger, and I keep it rather than special-case it.

The call is refused, with false returned and nothing changed, in three cases. The first is edit mode, where initView never ran and the bounds are zero. The second is a video time of zero or less, which would divide by zero in the helper. The third is a range that is empty after clamping, that is, lx not below rx. That last check catches endSeconds not above startSeconds, and also a start at or beyond the video's end, where both thumbs would clamp to rightBound. Returning a boolean lets the activity fall back to the default view when a stored range no longer fits, for example after the video time changed.

I deliberately do not call the listener from setRange. PreMakeActivity is the likely caller, it already knows the values it passes, and calling back onRangeChange from inside its own setup risks a loop or a double update. The listener still fires on the next up or cancel, as it does now. That path recomputes startTime and endTime from the stored thumbs, so it reports the restored range correctly once the user lifts a finger.

I considered a different shape: a setter that only changes the initial thumbs inside initView, or a constructor attribute. Neither works well. The video time comes from TakeVideoActivity at run time, and the activity decides which range to restore only after the view is inflated. A plain public method that can be called at any time after inflation fits both the first show and any later reset. It also needs no change to the touch code: onTouchEvent keeps reading leftX and rightX as they are, and the minDistance tolerance between the thumbs still applies from the new positions.

The leftDragging and rightDragging flags stay as they are. They only decide whether onDraw paints selectRect once at its old bounds before re-fitting it, and that is harmless after a programmatic move. The masks and selectRect are re-fitted from leftX and rightX on every frame, so the next draw shows the new span without further work.

Several comments become stale and need mending. The header says the thumbs move by down and move events. The seconds field says it stays 3 until the first down or move event. The initView comment calls the initial selection the first three seconds without saying it can be replaced. Each gets a clause about ranges set from code. The startTime/endTime comment stays true, since setRange fills them through calcSeconds in the same unit.

A test should pin down four things. setRange(2, 7) on a 15000 video at width 1080 yields the label "5s", and a following up event reports onRangeChange(2, 7). setRange(0, 15) reports 0 and 15. setRange(5, 5), setRange(7, 2) and setRange(20, 30) all return false and leave the thumbs and the label untouched. A call made before any touch replaces the initial "3s".

@@ -4,8 +4,10 @@
  * outside that segment. Down and move events move one thumb to the touch's screen X. They also
  * recompute the selected length in whole seconds from TakeVideoActivity.getVideoTime(), which is
  * drawn as a label under the right thumb. Any other action turns the thumbs into thumbnail indices
- * and the range into start and end seconds, and hands both to the OnTailorSeekListener. onDraw
- * clamps each thumb into the track before it draws.
+ * and the range into start and end seconds, and hands both to the OnTailorSeekListener. Code can
+ * also place both thumbs at given start and end seconds with setRange, for example to restore an
+ * earlier trim; that updates the label but does not call the listener. onDraw clamps each thumb
+ * into the track before it draws.
  */
 package com.albeno.yowo.widget;
 
@@ -73,8 +75,8 @@
     private int dotRadius;
     
     /**
-     * Shown as the label under the right thumb; it stays 3 until the first down or move event
-     * replaces it.
+     * Shown as the label under the right thumb; it stays 3 until the first down or move event, or
+     * a range set from code with setRange, replaces it.
      */
     private int seconds=3;//选择的时间
     /**
@@ -150,6 +152,12 @@
 		return (endTime-startTime)/1000;
 		
 	}
+	/**把秒数换算成轨道上的X坐标, 和calcSeconds的换算相反*/
+	private int secondsToX(int sec){
+		// Rounded up so that calcSeconds maps the X back to at least sec*1000, and the whole
+		// seconds come out as sec again while one pixel stands for less than a second of video.
+		return (int)Math.ceil((double)sec*1000.0*(double)screenWidth/(double)TakeVideoActivity.getVideoTime());
+	}
 	// 初始化View
 	private void initView() {
 		this.stepWidth = getResources().getDisplayMetrics().widthPixels/10;
@@ -226,7 +234,7 @@
 		this.fullRect.bottom =centerY+barHalfHeight;
 		
 		// The initial selection runs from the left bound to minDistance, about the first 3
-		// seconds.
+		// seconds, until a touch or setRange moves the thumbs.
 		this.leftX=barRect.left;
 		this.rightX=minDistance;
 		
@@ -249,6 +257,30 @@
 			this.leftX = this.rightBound;
 		}
 		return this.leftX;
+	}
+	/**
+	 * 设置选择的时间段(秒), 比如恢复上一次的剪切范围
+	 * Moves both thumbs to the given start and end seconds, clamped into the track, and updates
+	 * the label. The listener is not called. Returns false and changes nothing if the video time
+	 * is not known yet or the range is empty after clamping.
+	 */
+	public boolean setRange(int startSeconds, int endSeconds){
+		if(this.isInEditMode() || TakeVideoActivity.getVideoTime() <= 0){
+			return false;
+		}
+		int lx = secondsToX(startSeconds);
+		int rx = secondsToX(endSeconds);
+		// 和onDraw一样限定在轨道内, 靠近边缘的会被calcSeconds对齐到视频的开头或结尾
+		lx = Math.max(this.leftBound, Math.min(lx, this.rightBound));
+		rx = Math.max(this.leftBound, Math.min(rx, this.rightBound));
+		if(lx >= rx){
+			return false;
+		}
+		this.leftX = lx;
+		this.rightX = rx;
+		this.seconds = calcSeconds(leftX, rightX);
+		this.invalidate();
+		return true;
 	}
 	// 渲染一下
 	@Override
